Planning results can end up on screen next to something they do not belong to. An availability reply is stored even when the planner has meanwhile picked another row or changed the start date or custom work details, so slots for one job show beside another. A reply or failure for a row no longer selected should be ignored silently. If only the relevant form values changed, show no slots and a Dutch notice asking to request availability again. A new search should also drop the previous result list immediately, even if it later fails, so old rows cannot be picked meanwhile.

The heart of the problem is in how loadSuggestions treats its reply. It builds a body from the form, launches the request, and when the data comes back it assigns suggestions.value without looking at anything else. Between those two moments the planner can do a lot, because selectedRow, durationInput, customWork, description and startDate are all MutableStates that belong to the caller and can change at any time. The reply describes the moment of the request, while the screen shows the moment of arrival.

The worst case is a different row. Suppose availability is requested for row A and the planner taps row B while it is running. Under the present lines the slots for A land in suggestions, and the notice says, for three items, "3 passende planningvoorstellen gevonden." Nothing in that text says they belong to A. Whether a booking made from there would go to B depends on the caller, but the pairing on screen is wrong either way.

The form values give a quieter version of the same fault. Take a request without custom work and with start date "2024-03-05", changed to "2024-03-12" before the reply arrives. Today the slots for the period from 5 March are stored and announced while the field reads 12 March. Under the new lines the recorded start date "2024-03-05" differs from the current "2024-03-12", so suggestions stays null, as it was set before the launch, and the notice becomes "De invoer is intussen gewijzigd. Vraag de beschikbaarheid opnieuw op."

Custom work makes this matter more, because the duration decides which slots fit at all. With custom work on and "90" in the field, the request asks for 90 minutes. If the planner corrects that to "240" during the request, the present code still offers gaps that were only checked for 90 minutes. With the comparison in place, 90 and 240 are unequal and those slots never appear.

The search side has a related gap. Before its launch, searchProjects clears selectedRow and suggestions, and its comment gives the reason: they must not stay paired with a new result list. But searchResults is not cleared there. The old rows therefore stay available during the search, and tapping one sets a selection that the new list then arrives beside. That is exactly the pairing the comment wants to prevent, so the clearing has to include the list itself.

I considered clearing the selection a second time when the new results arrive instead. That would keep the old list on screen a little longer, but it would also throw away a tap the planner has just made, with no visible cause. Emptying the list at the start is simpler and leaves no old row to tap. The consequence is that a failed search leaves no list behind rather than the previous one. I think that is right, since the query in the field no longer matches those old rows. The parameter is already nullable, so null is a value the caller probably handles as the state before any search.

For the availability reply I want one description of what was asked, read in one place. So I introduce a small private data class holding the start date, the custom work flag, the duration and the description, plus a function that reads it from the states. The validation, the request body and the check on arrival then all work from that reading. If the check rebuilt the comparison by hand, it could drift from what the body sends the next time a field is added.

The reading has to ignore what the request ignores. The body only carries custom_duration_minutes and custom_description when custom work is on. If the duration field were compared regardless, typing in it during an ordinary request would discard a perfectly good answer. The function therefore yields a null duration and an empty description when custom work is off. Switching custom work on or off still counts as a change, because that flag is always sent.

Normalising also helps in the custom case. The description is trimmed before it is compared, as it already is before it is sent, so a trailing space typed during the request does not invalidate the reply. The duration is compared as a number, so "90" and "090" are the same request. A field emptied halfway becomes null, which differs from 90, and the planner gets the notice to ask again.

The row is handled separately from the form, because the right reaction differs. When the selection has moved on, or is null because a search has started, the notice on screen belongs to that newer action, and an old reply has no business overwriting it. So that case returns without a word. When the row is still the same and only the form differs, the planner is probably waiting for an answer, and silence would look like a fault. There the notice explains why no slots appear.

I compare the row by identity rather than by its notification_id. The request path falls back to 0 when that field is missing, so two rows without it would look alike. Identity is stricter: if a fresh search returns the same candidate as a new object, the old reply is dropped and availability has to be requested again. That costs one extra request and cannot show a wrong pairing. Going back and forth from A to B and to A again within one list still matches, and then the answer really is for A.

Failures need the same row check. At present an exception for row A writes "Beschikbaarheid kon niet worden berekend" whatever is selected by then, which reads as a statement about row B. With the check, it is written only while the row is still selected. I do not compare the form values in that branch, because for the same row the message that the calculation failed is true and useful even if a date has since changed. Cancellation keeps being rethrown ahead of it.

The early returns sit inside the try of the launched block, so the finally branch still runs and busy goes back to false. Two overlapping requests would still share that one flag, and the first to finish would clear it. The caller probably disables its buttons while busy is set, which has to be checked, but that is a question of starting requests rather than of storing replies, and I leave it alone. The existing validation limits and texts stay as they are: 15..960 minutes, a non-empty description, and an ISO date.

A test should hold the reply back, alter one state, and then release it. It should pin down five cases: another row selected gives null suggestions and an untouched notice; a changed start date gives null suggestions and the new notice; an edited duration with custom work off still stores the reply; a failure for a deselected row leaves the notice alone; and nothing changed behaves as now, including the count in the text. For the search, it is enough to see that searchResults is null as soon as the function has returned with a valid query and the reply is still outstanding.

@@ -4,8 +4,10 @@
  * dialog. Both network functions first validate their input, and on a problem they write a Dutch
  * notice and return. Otherwise they set busy, clear the notice and launch on the given scope, do
  * the request on the IO dispatcher, and clear busy in finally. Results and notices go back into
- * the passed MutableStates, which the caller reads on recomposition. Because a search clears the
- * selection, loadSuggestions does nothing until a row is selected again.
+ * the passed MutableStates, which the caller reads on recomposition. A search clears the old
+ * result list along with the selection, so loadSuggestions does nothing until a row is selected
+ * again. An availability reply is stored only while the row and the form values it was requested
+ * for still stand, because both can change during the request.
  */
 package nl.melvinor.app
 
@@ -40,7 +42,9 @@
     busy.value = true
     notice.value = null
     // Clear the old selection and suggestions so they cannot stay paired with a new result
-    // list.
+    // list. The old list goes too: a row picked from it while the search runs would end up
+    // next to results it is not part of.
+    searchResults.value = null
     selectedRow.value = null
     suggestions.value = null
     scope.launch {
@@ -63,6 +67,38 @@
     }
 }
 
+/**
+ * The form values that an availability request depends on. Two equal inputs ask the backend the
+ * same question for the same row, so a reply to one also answers the other.
+ */
+private data class AvailabilityInput(
+    val startDate: String,
+    val customWork: Boolean,
+    val durationMinutes: Int?,
+    val description: String,
+)
+
+/**
+ * Reads the form as it stands now. Duration and description only count for custom work. Without it
+ * they are left out, so that typing in those fields does not make a running request outdated.
+ */
+private fun readAvailabilityInput(
+    durationInput: MutableState<String>,
+    customWork: MutableState<Boolean>,
+    description: MutableState<String>,
+    startDate: MutableState<String>,
+): AvailabilityInput {
+    val custom = customWork.value
+    return AvailabilityInput(
+        startDate = startDate.value,
+        customWork = custom,
+        // Any text that is not a plain integer gives null. For example, "90" gives 90, while
+        // "1,5" or " 90" give null.
+        durationMinutes = if (custom) durationInput.value.toIntOrNull() else null,
+        description = if (custom) description.value.trim() else "",
+    )
+}
+
 internal fun loadSuggestions(
     scope: CoroutineScope,
     selectedRow: MutableState<JSONObject?>,
@@ -83,21 +119,22 @@
         notice.value = "Deze opdracht heeft al een actieve afspraak."
         return
     }
-    // Any text that is not a plain integer gives null. For example, "90" gives 90, while "1,5" or
-    // " 90" give null.
-    val duration = durationInput.value.toIntOrNull()
+    // Read the form once. The checks, the request body and the comparison when the reply arrives
+    // all go by these same values.
+    val input = readAvailabilityInput(durationInput, customWork, description, startDate)
+    val duration = input.durationMinutes
     // Only custom work needs a duration: 15 to 960 minutes inclusive, so 15 minutes up to 16
     // hours.
-    if (customWork.value && (duration == null || duration !in 15..960)) {
+    if (input.customWork && (duration == null || duration !in 15..960)) {
         notice.value = "Vul bij afwijkende klus een geschatte tijd tussen 15 en 960 minuten in."
         return
     }
-    if (customWork.value && description.value.trim().isEmpty()) {
+    if (input.customWork && input.description.isEmpty()) {
         notice.value = "Omschrijf de afwijkende werkzaamheden."
         return
     }
     // LocalDate.parse uses ISO format, so "2024-3-5" fails and "2024-03-05" passes.
-    if (runCatching { LocalDate.parse(startDate.value) }.isFailure) {
+    if (runCatching { LocalDate.parse(input.startDate) }.isFailure) {
         notice.value = "Gebruik een geldige startdatum (JJJJ-MM-DD)."
         return
     }
@@ -107,14 +144,14 @@
     suggestions.value = null
     // Ask for at most 12 slots within 14 days from the start date.
     val body = JSONObject()
-        .put("start_date", startDate.value)
+        .put("start_date", input.startDate)
         .put("days", 14)
         .put("max_results", 12)
-        .put("custom_work", customWork.value)
-    if (customWork.value) {
+        .put("custom_work", input.customWork)
+    if (input.customWork) {
         // Non-null here because the custom-work check above returned on null.
         body.put("custom_duration_minutes", duration)
-            .put("custom_description", description.value.trim())
+            .put("custom_description", input.description)
     }
     scope.launch {
         try {
@@ -128,15 +165,27 @@
                     token,
                 )
             }
+            // Another row, or none, is selected by now. The reply is dropped without a notice,
+            // because the current notice belongs to whatever the user did since.
+            if (selectedRow.value !== picked) return@launch
+            // Same row, but the form now asks something else. These slots would not fit it, so
+            // the user is told why none appear.
+            if (readAvailabilityInput(durationInput, customWork, description, startDate) != input) {
+                notice.value = "De invoer is intussen gewijzigd. Vraag de beschikbaarheid opnieuw op."
+                return@launch
+            }
             suggestions.value = data
             // A reply without "items" counts as zero suggestions.
-            val count = suggestions.value?.optJSONArray("items")?.length() ?: 0
+            val count = data.optJSONArray("items")?.length() ?: 0
             // For example, a reply with 3 items gives "3 passende planningvoorstellen gevonden.".
             notice.value = if (count > 0) "$count passende planningvoorstellen gevonden." else "Geen volledig passend tijdvak gevonden in deze periode."
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            notice.value = "Beschikbaarheid kon niet worden berekend: ${error.message ?: "onbekende fout"}"
+            // A failure for a row that is no longer selected would read as one for the new row.
+            if (selectedRow.value === picked) {
+                notice.value = "Beschikbaarheid kon niet worden berekend: ${error.message ?: "onbekende fout"}"
+            }
         } finally {
             busy.value = false
         }
